The window tests touch each control only once, at a single value. Nothing checks the angle slider inside the acceptance cone or across its edge, a first medium denser than air, the hidden index fields after an update in permittivity view, or a second fiber length. Nothing checks the start view or repeated view clicks either. A fault in any of these paths would pass unnoticed even though the window depends on them. The suite should cover these cases with values worked out from the same physics the existing comments use, keeping every current check as it is.

Every test builds the frame as main does, drives one control and reads back state fields, labels, field texts or visibility. Each behaviour is pinned at one point. The angle slider is tried only at 300 tenths, where the ray radiates. The frequency slider is tried only at 200 THz with εr1 at 1, so the first medium's index never enters the wavelength. The length slider goes only from 1 km to 2 km. The update button is tried in permittivity view only for the aperture. Its field refresh is checked only from the index view.

That leaves real gaps. A Radiates flag stuck at true would pass angleSliderSetsEntranceAngle. So would a wavelength that ignores εr1, or a data rate that halves on any length change instead of scaling as one over the length. I want cases whose expected values follow from numbers the file already states, so I can compute them.

The largest gap is the guided case. With the default εr2 2.55 and εr3 2.4, the numerical aperture is sqrt(0.15) ≈ 0.3873. With εr1 at 1, the acceptance angle is asin(0.3873) ≈ 22.79°. At 30° the ray is outside that cone, which matches Radiates being true in the existing test. At 10°, sin θ2 = 0.17365/1.596872 ≈ 0.10874, so θ2 ≈ 6.243°. The ray meets the core wall at about 83.76°, above the critical angle asin(sqrt(2.4/2.55)) ≈ 75.96°, so it should stay guided. The test asserts θ2 = 6.24° within 0.005, Radiates false, and "10.0" in the label. These are the same three kinds of check as the 30° test, so the label and state paths are both covered.

A second case pins the boundary itself. At 22° (slider value 220), sin θ2 = 0.37461/1.59687 ≈ 0.2346, θ2 ≈ 13.57°, and the wall angle is 76.43°, just above critical, so the ray is guided. At 24°, θ2 ≈ 14.76° and the wall angle is 75.24°, just below critical, so it radiates. I step 220, 240 and back to 220, checking Radiates each time. The flag must fall again as well as rise, so a value left over from the previous position shows up. The margin is about 0.8° below and 1.2° above 22.79°, so the test does not depend on rounding in the slider.

I also want the picture to follow the angle, not just the state. The file already draws the ray picture with drawRay and compares pixel arrays. Here I only need to show that the 10° and 30° pictures differ, which takes Arrays.equals and a new java.util.Arrays import. I considered also checking that a return to 10° redraws the first picture exactly. The banner test's comment about the first paint after a transition suggests the canvas may keep some state from one paint to the next, so that check could fail for reasons that have nothing to do with the angle. I leave it out and assert only the difference.

For the wavelength, the existing comment speaks of "medium 1 (εr 1)", which implies the wavelength is probably divided by sqrt(εr1). I set text1 to 4 and press update, which the banner test shows is accepted even for 400. Then I move the frequency slider to 300 and back to 200. With index 2, that gives 3e8/(3e14·2) = 0.5 µm and 3e8/(2e14·2) = 0.75 µm. Under the present assertions a wavelength that ignored εr1 would still read 1.5 µm at 200 THz. Under the new test it must read 0.75 µm. Moving the slider to 300 first ensures a change event fires even if 200 is its starting value.

For the radius, the existing test maps 50 to 5e-5 m. The new case checks that 20 gives 2e-5 m, which holds if each step is 1 µm as that pair implies. It also checks that the numerical aperture does not move when the radius does, and that its starting value is sqrt(2.55 − 2.4). The aperture depends only on the permittivities, so a radius change that recomputed it from stale fields would show up here.

The update test already shows that, in index view, an empty field keeps the old εr1 and both field sets are refreshed. The mirror case is missing. The new test stays in permittivity view and leaves text1 empty, with text2 at 2.25 and text3 at 2.16. Then εr1 must stay 1.0, text1 must be refilled with "1.0", and the aperture must be 0.3. The hidden index fields must show "1.5" and "1.469694". The starting text2b of "1.596872" shows six places, rounded rather than truncated, since sqrt(2.55) is 1.5968719… A truncating format would give 1.469693 for sqrt(2.16) = 1.4696938…, so the expected text also confirms the rounding. The "1.0" in text1b in the existing test suggests whole values are shown without padding to six places, so "1.5" fits. After that, selecting c2 must show text3b with the same text.

The start view has no direct check yet. The first test only notes that text2b is hidden. I add a short case asserting that Show_index starts false, text1 is visible and text1b is not. The checkbox test begins from that state but never asserts it.

The view buttons are tested with one click each. A toggle written as a flip instead of a set would pass that test but swap views on a second press. The new case clicks Dispersion twice and Propagation twice and expects the same visibility as after one click. It reuses the exact assertions of the existing test, so its meaning is clear.

For the length, the existing test shows that 2 km halves the start rate and that the label reads "Fiber Length = 2.0 km". The new case goes to 3 km and expects a third of the start rate and "Fiber Length = 3.0 km". It then returns to 1 km and expects the start rate and "Fiber Length = 1.0 km" again. The rate must be recomputed from the length each time rather than scaled from its last value, and going back to 1 relies on the existing test's naming of the start rate as oneKm.

I keep away from the T slider beyond what is tested. Value 10 gives a T_factor of 3.0 alongside a label of "T = 1.0 τ", and I cannot derive the mapping for another value from that one pair. I also add no check below the total-reflection threshold, because whether the coefficient's imaginary part is exactly zero there depends on how it is formed.

Every new case uses only the members, helpers and assertions the file already uses, plus Arrays from the standard library. None runs the event loop or shows the window. Each gets a fresh frame, as the header comment explains, so no case depends on another's slider positions. No existing assertion changes, and the tolerances follow the ones already in use.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -55,6 +56,14 @@
 		assertEquals("1.596872", input.text2b.getText());
 		assertFalse(input.text2b.isVisible());
 		assertTrue(frame.instructions.isVisible());
+	}
+
+	@Test
+	public void startShowsPermittivityFields() {
+		// The index fields start hidden, so the window opens on the permittivity view.
+		assertFalse(state.Show_index);
+		assertTrue(input.text1.isVisible());
+		assertFalse(input.text1b.isVisible());
 	}
 
 	private static final int MAGENTA = Color.magenta.getRGB();
@@ -92,6 +101,38 @@
 	}
 
 	@Test
+	public void angleInsideAcceptanceConeIsGuided() {
+		// The default numerical aperture is sqrt(2.55 − 2.4) ≈ 0.387, an acceptance angle of about
+		// 22.8° in εr1 1. At 10°, sin θ2 = 0.174/1.597 ≈ 0.109, so θ2 ≈ 6.24° and the ray meets the
+		// core wall at about 83.8°, above the critical 76.0°.
+		input.slider.setValue(100);
+		assertEquals(6.24, state.theta2*180/Math.PI, 0.005);
+		assertFalse(state.Radiates);
+		assertTrue(input.label.getText().contains("10.0"));
+	}
+
+	@Test
+	public void angleSliderCrossesTheAcceptanceAngle() {
+		// Just inside and just outside the 22.8° cone: the wall angle is 76.4° at 22° and 75.2° at
+		// 24°, either side of the critical 76.0°. The flag has to fall again as well as rise.
+		input.slider.setValue(220);
+		assertFalse(state.Radiates);
+		input.slider.setValue(240);
+		assertTrue(state.Radiates);
+		input.slider.setValue(220);
+		assertFalse(state.Radiates);
+	}
+
+	@Test
+	public void rayPictureFollowsTheAngle() {
+		input.slider.setValue(100);
+		int[] guided = pixels(drawRay());
+		input.slider.setValue(300);
+		// A guided ray at 10° and a radiating one at 30° cannot draw the same picture.
+		assertFalse(Arrays.equals(guided, pixels(drawRay())));
+	}
+
+	@Test
 	public void bannerShowsTotalReflectionOnTheFirstPaint() {
 		input.text1.setText("400");
 		click(input.b1);
@@ -113,9 +154,30 @@
 	}
 
 	@Test
+	public void wavelengthShortensInADenserFirstMedium() {
+		input.text1.setText("4");
+		click(input.b1);
+		// In εr1 4 the index is 2, so 300 THz gives 3e8/(3e14·2) = 0.5 µm and 200 THz 0.75 µm.
+		input.slider2.setValue(300);
+		assertEquals(0.5e-6, state.wavelength1, 1e-12);
+		input.slider2.setValue(200);
+		assertEquals(0.75e-6, state.wavelength1, 1e-12);
+	}
+
+	@Test
 	public void radiusSliderSetsCoreRadius() {
 		input.slider_scale.setValue(50);
 		assertEquals(5e-5, state.fiber_radius, 1e-12);
+	}
+
+	@Test
+	public void radiusSliderLeavesTheApertureAlone() {
+		double aperture = state.numerical_aperture;
+		input.slider_scale.setValue(20);
+		// 20 steps of 1 µm; the aperture depends on the permittivities only.
+		assertEquals(2e-5, state.fiber_radius, 1e-12);
+		assertEquals(aperture, state.numerical_aperture, 0.0);
+		assertEquals(Math.sqrt(2.55 - 2.4), aperture, 1e-9);
 	}
 
 	@Test
@@ -139,6 +201,25 @@
 		assertEquals(2.1025, state.epsilon_r3, 1e-9);
 		assertEquals("1.0", input.text1b.getText());
 		assertEquals("2.1025", input.text3.getText());
+	}
+
+	@Test
+	public void updateInPermittivityViewRefreshesIndexFields() {
+		// The empty field keeps the old εr1 of 1.0 here too, and the hidden index fields take the
+		// square roots of the new values.
+		input.text1.setText("");
+		input.text2.setText("2.25");
+		input.text3.setText("2.16");
+		click(input.b1);
+		assertEquals(1.0, state.epsilon_r1, 0.0);
+		assertEquals(0.3, state.numerical_aperture, 1e-9);
+		assertEquals("1.0", input.text1.getText());
+		assertEquals("1.5", input.text2b.getText());
+		// sqrt(2.16) = 1.4696938…, rounded to six places.
+		assertEquals("1.469694", input.text3b.getText());
+		select(input.c2);
+		assertTrue(input.text3b.isVisible());
+		assertEquals("1.469694", input.text3b.getText());
 	}
 
 	@Test
@@ -168,6 +249,19 @@
 		click(output.Dispersion);
 		assertFalse(output.pwocD.isVisible());
 		assertTrue(output.pwocE.isVisible() && output.pwocF.isVisible() && output.sliderT.isVisible());
+		click(output.Propagation);
+		assertTrue(output.pwocD.isVisible());
+		assertFalse(output.pwocE.isVisible() || output.pwocF.isVisible() || output.sliderT.isVisible());
+	}
+
+	@Test
+	public void repeatedViewClicksKeepTheView() {
+		// A second press of the same button must not swap the canvases back.
+		click(output.Dispersion);
+		click(output.Dispersion);
+		assertFalse(output.pwocD.isVisible());
+		assertTrue(output.pwocE.isVisible() && output.pwocF.isVisible() && output.sliderT.isVisible());
+		click(output.Propagation);
 		click(output.Propagation);
 		assertTrue(output.pwocD.isVisible());
 		assertFalse(output.pwocE.isVisible() || output.pwocF.isVisible() || output.sliderT.isVisible());
@@ -216,6 +310,19 @@
 	}
 
 	@Test
+	public void dataRateFollowsEveryLength() {
+		double oneKm = state.Data_Rate;
+		output.sliderLength.setValue(3);
+		// The rate goes as one over the length, so 3 km gives a third of the start rate.
+		assertEquals(oneKm/3, state.Data_Rate, oneKm*1e-9);
+		assertEquals("Fiber Length = 3.0 km", output.vlabLength.getText().trim());
+		// Back at 1 km the first rate returns.
+		output.sliderLength.setValue(1);
+		assertEquals(oneKm, state.Data_Rate, oneKm*1e-9);
+		assertEquals("Fiber Length = 1.0 km", output.vlabLength.getText().trim());
+	}
+
+	@Test
 	public void tSliderSetsSafetyFactor() {
 		output.sliderT.setValue(10);
 		assertEquals(3.0, state.T_factor, 1e-9);
